Chat times lose information once a message is older than yesterday. A message from late on December 31, read on January 1, shows as a bare month and day instead of yesterday. One from last year looks the same as one from this year, and one from three days ago gives no weekday. Please make the chat time label say yesterday across New Year, show the weekday for the other days of the past week, and include the year when it is not the current one. Today's, yesterday's and older same-year labels should otherwise read as they do now.

getTimeFormatText has three outcomes today: a bare clock time, the date_yesterday string followed by the clock time, or month-day plus the clock time. It chooses between them by comparing DAY_OF_YEAR and YEAR of the current moment with those of the given date. That works in the middle of a year, but everything that is neither today nor yesterday falls into one bucket that never mentions a year or a weekday.

The New Year fault comes from the yesterday test, which needs nowDay - day == 1 and nowYear == year. DAY_OF_YEAR starts again at 1 every January, so on January 1 neither half can hold for a message from the day before. The last branch then takes over, and a message that is perhaps ten hours old gets the form meant for old ones.

Take a message from December 31, 2024 at 22:15, read on January 1, 2025 at 8:00. At present nowDay is 1 and day is 366, so the difference is -365, the years differ as well, and the result is "12-31 22:15 ". What the reader expects is the yesterday label followed by 22:15. Under the new lines the two dates are one calendar day apart, and that is exactly what comes back.

The missing year is a matter of what the last branch puts together. It joins the month, the date and the time and drops the year it has already read. A message from March 7, 2024 at 9:05, read on March 12, 2025, gives "3-7 9:05 ", character for character what a message from March 7, 2025 would give. The new form for the older one is "2024-3-7 9:05 ", while the same-year one, only five days back, gets its weekday and the time.

The weekday looks like something the method was always meant to offer, since it reads Calendar.DAY_OF_WEEK into dayOfWeek and then never uses it. For a recent conversation a weekday is easier to place than a numeric date. A message from Sunday, March 9, 2025 at 14:30, read on Wednesday, March 12, gives "3-9 14:30 " now. It becomes the name of Sunday, a space and 14:30, which is 星期日 14:30 where the default locale is Chinese.

The first two wishes rest on one number, the count of whole calendar days between the two dates, so I compute that once as daysAgo and branch on it. Zero means today, one means yesterday, two to six means a weekday, and everything else gets a date. I could patch the yesterday test with a special case for January 1, but the weekday range would need the same patch again for the first days of January, and two such cases side by side are easy to get wrong.

Subtracting the two timestamps and dividing by the length of a day is the obvious shortcut, and it answers a different question. A message from 23:00 read at 1:00 is two hours old and still belongs to yesterday. Subtracting local midnights comes closer, but where clocks change for daylight saving a local day can last 23 or 25 hours, and a truncating division then loses a day. getDayNumber therefore takes the local year, month and date and places them in a GMT calendar, where every day has the same length, so the division by day is exact.

The weekday range has to stop at six. Seven days back falls on the same weekday as today, so a label reading Wednesday on a Wednesday would be ambiguous. The limit sits in weekDays with a strict comparison, and a message exactly a week old gets its month and day. The weekday test comes before the year question, so a message from December 29 read on January 2 shows its weekday rather than a full date, which suits something four days old.

Dates in the future need a thought, because a phone clock can run behind the server. They give a negative daysAgo, which matches none of the first three branches, and they fall through to the date form. A same-year future date gets the month-day text it gets today. One in the next year now carries its year, which follows from the rule that any year other than the current one is shown.

For the weekday name I use DateFormatSymbols from the standard library. Its getWeekdays array is indexed by the Calendar.DAY_OF_WEEK constants, so no offset is needed and no new string resources have to be added. The names follow the default locale, while the yesterday label comes from the app's own strings. If the app ships only Chinese strings, a phone set to English would mix the two languages, so the available translations still have to be checked. Fixing the locale to Chinese would instead be wrong for any translated build.

The current moment is read inside the method at present, which makes the New Year case hard to pin down without changing the device clock. I split the work so that the public method keeps its signature and its null result, and hands the date on with new Date(). A package-level overload takes both moments. It differs in the number of arguments, so existing one-argument calls resolve as before, and I leave it non-public because screens have no reason to choose their own present.

I keep the small habits of the present output where they are not part of the complaint. The hour stays unpadded, the minute padding is left alone, and the date form keeps its trailing space even when it gains a year. That space looks accidental, but a layout may rely on it, and dropping it would be a separate decision. The weekday form is new, so it has a single space before the time and nothing after it.

The chat message list and the getNewChatTime helper both go through getTimeFormatText, so both pick up the new wording without being touched. The longest label grows by a four-digit year and a hyphen, and full English weekday names are longer than a month and day. Whether the time view in the chat row has room for that probably depends on its layout, and it is worth a look on a narrow screen. The description at the top also lists the label forms, so it has to name the new ones.

Tests should call the two-argument form with fixed local dates. I would pin two and six days back to the weekday form and seven days back to month-day, a same-year older date to its exact text including the trailing space, and a previous-year date to the text with the year. December 29 read on January 2 covers the weekday across New Year, and a pair spanning a clock change covers the day count. December 31 read on January 1 must give the yesterday label, which needs the application instance and so probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns dates and server timestamp strings into display text, and converts between formatted
- * strings and epoch milliseconds. getTimeFormatText gives a clock time, a yesterday label or a
- * month-day label. getCommentTimeText parses its input through getStringToLong and shows a
+ * strings and epoch milliseconds. getTimeFormatText gives a clock time, a yesterday label, a
+ * weekday label for the rest of the past week, or a month-day label that carries the year when it
+ * is not the current one. getCommentTimeText parses its input through getStringToLong and shows a
  * relative age, falling back to getLongToString for older times. parseServerTime parses in a fixed
  * GMT+8 zone, while the string and long converters use the device default zone.
  */
@@ -13,6 +14,7 @@
 import com.valratia.lipin.MyApplication;
 import com.valratia.lipin.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,6 +23,8 @@
 import java.util.TimeZone;
 
 public class DateTimeUtils {
+
+    private final static int weekDays = 7;// 一周的天数
 
     private final static long minute = 60 * 1000;// 1分钟  
     private final static long hour = 60 * minute;// 1小时  
@@ -33,31 +37,43 @@
         if (date == null) {
             return null;
         }
-        // The current day and year are read before setTime reuses the same Calendar for the target
-        // date.
-        Calendar now = Calendar. getInstance();
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int nowYear = now.get(Calendar. YEAR);
-        now.setTime(date);
-        int year = now.get(Calendar.YEAR);
-        int day = now.get(Calendar.DAY_OF_YEAR);
-        int minute = now.get(Calendar.MINUTE);
-        String time = now.get(Calendar.HOUR_OF_DAY) + ":";
+        return getTimeFormatText(date, new Date());
+    }
+
+    /**
+     * 以指定的当前时间为基准，生成聊天时间文案
+     *
+     * @param date    要显示的时间
+     * @param current 当前时间
+     * @return
+     */
+    static String getTimeFormatText(Date date, Date current) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(current);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        // Counted in whole calendar days, so the turn of the year needs no special case. A future
+        // date gives a negative value.
+        long daysAgo = getDayNumber(now) - getDayNumber(target);
+        int minute = target.get(Calendar.MINUTE);
+        String time = target.get(Calendar.HOUR_OF_DAY) + ":";
         // Minutes are zero-padded but hours are not, so the results look like 9:05 and 14:30.
         if (minute < 10) {
             time = time + "0" + minute;
         } else {
             time = time + minute;
         }
-        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-        if (nowDay == day && nowYear == year) {
+        if (daysAgo == 0) {
             return time;
-        } else if (nowDay - day == 1 && nowYear == year) {
+        } else if (daysAgo == 1) {
             return MyApplication.instance.getString(R.string.date_yesterday) + time;
+        } else if (daysAgo > 1 && daysAgo < weekDays) {
+            // Seven days back is left out, because it has the same weekday name as today.
+            return getWeekdayText(target) + " " + time;
         } else {
-            // Calendar.MONTH is zero-based, hence the +1; for example, March 7 at 9:05 gives "3-7
-            // 9:05 " with a trailing space.
-            return (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE) + " " + time + " ";
+            // For example, March 7 at 9:05 gives "3-7 9:05 " with a trailing space, or
+            // "2024-3-7 9:05 " when 2024 is not the current year.
+            return getDateText(target, now) + " " + time + " ";
         }
     }
 
@@ -110,6 +126,15 @@
         return date;
     }
 
+    private static long getDayNumber(Calendar calendar) {
+        // The local date is placed in GMT, where every day has 24 hours, so a daylight saving
+        // change between two dates cannot shift the count.
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        return gmt.getTimeInMillis() / day;
+    }
+
     public static long getStringToLong(String strTime, String formatType) {
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
         Date date = new Date();
@@ -128,4 +153,18 @@
         Date date = new Date(timeMillis);
         return formatter.format(date);
     }
+
+    private static String getWeekdayText(Calendar calendar) {
+        // getWeekdays is indexed by the Calendar.DAY_OF_WEEK constants.
+        return new DateFormatSymbols().getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    private static String getDateText(Calendar calendar, Calendar now) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        String monthDay = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return calendar.get(Calendar.YEAR) + "-" + monthDay;
+    }
 }
